The history image sync test promises that a missing or empty list leaves the stored files of that kind as they are, but it only half checks this. The one case it runs has no cover stored for bill 9001, so "no cover key" keeps nothing that could be lost. An empty cover list and both lists empty are never run. The cover-only second sync in the main test also never confirms that the attachment from the first sync is still there. I want these cases covered, so that a sync which wipes the other kind of file, or treats an empty list as "delete all", fails the test.

The test class drives `syncAttachAndCover` through `HostExample.start` with an images JSON and the bill id 9001. It then reads the entities back from the temp file. The first test seeds an older attachment, OLD001, with a relation to 9001. It syncs an attachment and a cover, and checks that only ATT001 remains, that the relation points at the new id, and that COV001 and its relation exist. Then it runs a second sync that carries only a cover, COV002, and checks that rim_cover and rim_cover_relation each hold one row.

The second test, `emptyListsKeepWhatIsStored`, carries the javadoc "A missing or empty list leaves the stored files of that kind as they are." It seeds only an attach relation, passes `{"attachment":[]}` and checks two things: the attach relation count is still 1, and rim_invoice_file_aws is null.

That leaves three weak spots. First, the missing cover key is exercised, but no cover is seeded. If the service deleted bill 9001's covers whenever the cover key was absent, the test would still pass, because there was nothing to delete. Second, an empty cover list is never sent, so the "empty list" half of the promise is only ever tried for attachments. An implementation that clears covers on an empty list but guards attachments correctly would slip through. Third, the comment on the cover-only second sync says "the attachment part is left as it is", but nothing after that sync reads rim_attach or rim_attach_relation. The claim is only a comment.

These gaps matter for this service in particular. It replaces rows per bill: it deletes what is linked to the expense id and then inserts. The easy mistake in that design is to run the delete step even when the list for that kind is empty or absent. The existing checks would not catch that mistake for covers at all.

I want one seeded starting state that holds an older attachment and an older cover, both linked to 9001. Each keep case should then run against that state and assert that all four rows survive. I split the seeding into two small helpers. `seedAttachment` puts the same OLD001 attachment and relation that the first test already writes inline. `seedCover` puts an OLDCOV cover with id 680002 and a relation with expense_id "9001" and a cover_id of "680002". The first test keeps its current meaning: it calls `seedAttachment` in place of the two inline puts, and the rows and values are exactly what it seeded before. I deliberately do not seed a cover in the first test. Its cover assertions read index 0 of rim_cover, and whether the service removes an old cover row depends on how it follows the relation. Adding that dependency would risk changing what the first test checks rather than sharpening it.

The link field on the cover relation is the one value I am guessing at. The attach relation uses attach_id, so cover_id is the natural counterpart, but the service's actual field name still has to be checked. In the keep cases the guess cannot cause a false pass or a false failure, because those cases assert that nothing was touched, and the rows are compared by cover_no and expense_id, not through that field.

A `seededFile` helper loads the resource, applies both seeds and calls `port(data)` before writing, as the existing comment requires. It returns the written path. The comment about the unused port moves there with the call. The helper is an instance method because it writes into the `dir` temp folder.

`assertStoredKept` reads the entities back and checks the following: exactly one rim_attach row, with attach_no OLD001; exactly one attach relation, still pointing at "670002"; exactly one rim_cover row, with cover_no OLDCOV; exactly one cover relation, with expense_id "9001". It also keeps the existing `assertNull` on rim_invoice_file_aws. The old test's single relation-count check is still in there, so nothing is loosened. The check is stronger now, because the old attachment row itself must also survive.

The keep cases then become three short tests. `emptyListsKeepWhatIsStored` keeps its name and its input, `{"attachment":[]}`, with no cover key. A new test sends `{"cover":[]}` with no attachment key, which mirrors it. A third sends both lists empty. Together these cover an empty list and a missing key for each kind. I leave out a bare `{}`. The javadoc's promise covers it in spirit, but the first step of the service with no keys at all is not something these lines tell me anything about. I would rather not pin behaviour I cannot ground.

For the main test, I add checks after the cover-only second sync. rim_attach must still have one row with attach_no ATT001, and the attach relation must still carry `attach.getString("id")`. The `attach` variable from the first half is still in scope, so no lookup is needed. This turns the "left as it is" comment into an assertion, so the comment is now true by test rather than by hope.

Take the current lines with the input `{"attachment":[]}` and the service mistakenly clearing covers when the cover key is missing. Nothing is seeded for covers, so rim_cover_relation is whatever the resource holds. The attach relation count is 1 and rim_invoice_file_aws is null, so the test passes. Under the new lines, the same input starts with OLDCOV and its relation in place. The mistaken service leaves rim_cover empty, or absent. `covers.size()` is then not 1, or the read fails, and the test fails as it should.

A second example: input `{"cover":[]}` today is not run at all. Under the new lines, a correct service returns 0 and leaves OLD001, its relation to 670002, OLDCOV and its relation to 9001 untouched, and all nine assertions hold. A service that treats an empty cover list as "delete this bill's covers, insert none" leaves zero cover rows, and the size check catches it.

Nothing in the class javadoc, the imports or the `port` helper needs to change. JSONArray, JSON, Path and both assertion methods are already imported. No other file refers to these test methods, and `emptyListsKeepWhatIsStored` keeps its name. The `@BeforeEach` reset of Store and the FileStore root applies to the new tests as it does to the old ones, so they are isolated in the same way.

@@ -62,11 +62,9 @@
     @Test
     void replacesTheBillsAttachmentsAndCoverWithTheDownloadedFiles() throws Exception {
         JSONObject data = resource();
-        JSONObject entities = data.getJSONObject("entities");
         // An older attachment already linked to bill 9001; after the sync only ATT001 may be left,
         // which shows that the old one was replaced and not kept beside it.
-        entities.put("rim_attach", JSON.parseArray("[{\"id\":670002,\"attach_no\":\"OLD001\",\"attach_name\":\"old.png\"}]"));
-        entities.put("rim_attach_relation", JSON.parseArray("[{\"id\":670001,\"expense_id\":\"9001\",\"attach_id\":\"670002\"}]"));
+        seedAttachment(data.getJSONObject("entities"));
         // port writes the config into data, so it must run before data is written to the file.
         int port = port(data);
         Path file = write(dir, data.toJSONString());
@@ -111,30 +109,88 @@
         assertEquals(1, after.getJSONArray("rim_cover").size());
         assertEquals("COV002", after.getJSONArray("rim_cover").getJSONObject(0).getString("cover_no"));
         assertEquals(1, after.getJSONArray("rim_cover_relation").size());
+        // The cover-only sync leaves the attachment from the first sync and its relation in place.
+        assertEquals(1, after.getJSONArray("rim_attach").size());
+        assertEquals("ATT001", after.getJSONArray("rim_attach").getJSONObject(0).getString("attach_no"));
+        assertEquals(1, after.getJSONArray("rim_attach_relation").size());
+        assertEquals(attach.getString("id"), after.getJSONArray("rim_attach_relation").getJSONObject(0).getString("attach_id"));
     }
 
     /** A missing or empty list leaves the stored files of that kind as they are. */
     @Test
     void emptyListsKeepWhatIsStored() throws Exception {
+        Path file = seededFile();
+
+        // An empty attachment list and no cover key at all.
+        assertEquals(0, HostExample.start(file.toString(), "call", SERVICE, "syncAttachAndCover", "{\"attachment\":[]}", "9001"));
+
+        assertStoredKept(file);
+    }
+
+    @Test
+    void emptyCoverListKeepsWhatIsStored() throws Exception {
+        Path file = seededFile();
+
+        // An empty cover list and no attachment key at all.
+        assertEquals(0, HostExample.start(file.toString(), "call", SERVICE, "syncAttachAndCover", "{\"cover\":[]}", "9001"));
+
+        assertStoredKept(file);
+    }
+
+    @Test
+    void bothListsEmptyKeepWhatIsStored() throws Exception {
+        Path file = seededFile();
+
+        assertEquals(0, HostExample.start(file.toString(), "call", SERVICE, "syncAttachAndCover",
+                "{\"attachment\":[],\"cover\":[]}", "9001"));
+
+        assertStoredKept(file);
+    }
+
+    private static JSONObject resource() throws Exception {
+        return load("/sync/history.json");
+    }
+
+    /** An older attachment, OLD001, already linked to bill 9001. */
+    private static void seedAttachment(JSONObject entities) {
+        entities.put("rim_attach", JSON.parseArray("[{\"id\":670002,\"attach_no\":\"OLD001\",\"attach_name\":\"old.png\"}]"));
+        entities.put("rim_attach_relation", JSON.parseArray("[{\"id\":670001,\"expense_id\":\"9001\",\"attach_id\":\"670002\"}]"));
+    }
+
+    /** An older cover, OLDCOV, already linked to bill 9001. */
+    private static void seedCover(JSONObject entities) {
+        entities.put("rim_cover", JSON.parseArray("[{\"id\":680002,\"cover_no\":\"OLDCOV\"}]"));
+        entities.put("rim_cover_relation", JSON.parseArray("[{\"id\":680001,\"expense_id\":\"9001\",\"cover_id\":\"680002\"}]"));
+    }
+
+    /** Writes the resource with an older attachment and an older cover already linked to bill 9001. */
+    private Path seededFile() throws Exception {
         JSONObject data = resource();
-        data.getJSONObject("entities").put("rim_attach_relation",
-                JSON.parseArray("[{\"id\":670001,\"expense_id\":\"9001\",\"attach_id\":\"670002\"}]"));
+        JSONObject entities = data.getJSONObject("entities");
+        seedAttachment(entities);
+        seedCover(entities);
         // The returned port is not needed here, but the config must still point at a free port.
         port(data);
-        Path file = write(dir, data.toJSONString());
-
-        // An empty attachment list and no cover key at all.
-        assertEquals(0, HostExample.start(file.toString(), "call", SERVICE, "syncAttachAndCover", "{\"attachment\":[]}", "9001"));
-
+        return write(dir, data.toJSONString());
+    }
+
+    /** The seeded attachment and cover, and their relations to bill 9001, are all still the only ones. */
+    private static void assertStoredKept(Path file) throws Exception {
         JSONObject after = entities(file);
-        // The relation seeded above is still the only one, so nothing was deleted.
-        assertEquals(1, after.getJSONArray("rim_attach_relation").size());
+        JSONArray attaches = after.getJSONArray("rim_attach");
+        assertEquals(1, attaches.size());
+        assertEquals("OLD001", attaches.getJSONObject(0).getString("attach_no"));
+        JSONArray attachRelations = after.getJSONArray("rim_attach_relation");
+        assertEquals(1, attachRelations.size());
+        assertEquals("670002", attachRelations.getJSONObject(0).getString("attach_id"));
+        JSONArray covers = after.getJSONArray("rim_cover");
+        assertEquals(1, covers.size());
+        assertEquals("OLDCOV", covers.getJSONObject(0).getString("cover_no"));
+        JSONArray coverRelations = after.getJSONArray("rim_cover_relation");
+        assertEquals(1, coverRelations.size());
+        assertEquals("9001", coverRelations.getJSONObject(0).getString("expense_id"));
         // The run adds no rows to this entity.
         assertNull(after.getJSONArray("rim_invoice_file_aws"));
-    }
-
-    private static JSONObject resource() throws Exception {
-        return load("/sync/history.json");
     }
 
     /** Points the cloud url config at a free port (the host example starts the stand-in there). */
